The beneficiary choice on SaveInsure is spread over three public fields: the type, the text and the list. Only a fresh instance is sure to hold values that agree. Change BenefTypeId alone and the application still carries the legal-beneficiary text; go back to type 1 and the cleared text and earlier named persons stay behind. Such an application contradicts itself about who gets paid. Provide setBeneficiary(type, list), which always leaves the three in agreement. Defaults, and code that sets the fields directly, must keep working exactly as today.

The bean starts out right: BenefTypeId is 1 and Beneficiary is 法定受益人, and the comment above the text says the two go together. That promise covers only an instance whose beneficiary is never set. After that, BenefTypeId, Beneficiary and InsBeneficiarys are three independent public fields, and nothing relates a new type to the old text or the old list. The agreement exists at construction and is lost on the first partial assignment.

Take a fresh instance and assign BenefTypeId = 2. Under the present lines Beneficiary is still 法定受益人 and InsBeneficiarys is still null, so the type has moved while the text describes type 1. Now take an instance with type 2, text null and one person in the list, and assign BenefTypeId = 1. The text remains null and the person remains in the list, although type 1 is the one whose default text names the legal beneficiary. The second case is the likelier one when a user changes their mind on a form.

InsureSession already assigns BenefTypeId from a variable, sets Beneficiary to null and adds to InsBeneficiarys, each as its own statement. That tells me what a type with named persons should look like: no text, and a filled list. It also shows that the knowledge sits with the caller, where each new caller has to repeat it. I want the rule in the bean, which already owns the default pair.

So setBeneficiary takes the type and the list and writes all three fields. For type 1 it restores the default text and sets the list to null, which is precisely the state of a fresh instance. For any other type it clears the text and stores the persons. With the new method, setBeneficiary(2, a list of one person) gives type 2, null text and one person; a following setBeneficiary(1, null) gives type 1, 法定受益人 and a null list, with nothing left from the first call.

One alternative is to make the fields private behind separate setters. That would break the direct assignments that exist, and separate setters would still allow half a change. Another is to start InsBeneficiarys as an empty list, but that does not touch the mismatch, and it could turn an absent value into an empty array in what is sent, if the bean is serialized field by field as is probably the case. I leave the fields public and their starting values alone. Direct assignment can therefore still produce a mismatch, and moving callers over is separate work.

The number 1 and its text are now needed both as initial values and in the method, so I name them once as private static constants and use them in both spots. Static fields are skipped by Gson's default settings, so they should not show up in the JSON; whether GsonUtil keeps those defaults still has to be checked. The values themselves are identical to the present ones.

There are two edges in the list argument. I copy it, so a caller that later clears or reuses its own list does not alter the application, and adding to InsBeneficiarys afterwards works even if a fixed-size list was passed in. For a type other than 1 a null list makes no sense, and the copy throws. I make the copy before assigning anything, so a failed call leaves the three fields as they were instead of half changed. For type 1 the list is ignored, so null is fine there. An empty list with another type is stored as empty; judging whether that is complete belongs to form validation.

Tests should pin the state of a new instance, the move from type 1 to 2, and the move back, checking all three fields each time. They should also check that changing the passed list afterwards has no effect on the bean, and that a null list with type 2 throws while the earlier values survive. The class comment and the comments on the fields need to mention the new method, since they are where a caller looks first.

@@ -2,7 +2,8 @@
  * Carries an insurance application: plan and product identity, policy dates, price figures,
  * applicant, insured persons, beneficiaries, contact, options and partner data. Its fields are
  * public and set directly, except NewPriceArgs, a JSON string that setNewPriceArgs builds from a
- * NewPriceArgs object. Defaults give SubmitType 1, beneficiary type 1 with its matching text, and
+ * NewPriceArgs object. setBeneficiary changes the beneficiary type, text and list together, so that
+ * they agree. Defaults give SubmitType 1, beneficiary type 1 with its matching text, and
  * InsSelectTypeId 21.
  */
 package com.belsavex.network.netBean;
@@ -13,6 +14,7 @@
 import com.belsavex.bean.insure.InsureAttrBean;
 import com.belsavex.bean.insure.NewPriceArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveInsure extends JumiBaseBean{
@@ -73,13 +75,18 @@
 
 	/*********************** 联系人 **************************************/
 
-	/** 受益人类型id*/
-	public int	BenefTypeId	= 1;
+	/** 法定受益人的类型id*/
+	private static final int	BENEF_TYPE_LEGAL	= 1;
+	/** 法定受益人的文本*/
+	private static final String	BENEF_TEXT_LEGAL	= "法定受益人";
+
+	/** 受益人类型id, use setBeneficiary to change it along with the text and the list*/
+	public int	BenefTypeId	= BENEF_TYPE_LEGAL;
 	/**
-	 * This text goes with BenefTypeId 1, so an instance whose beneficiary is never set still
-	 * carries a type and text that match.
+	 * The default text goes with BenefTypeId 1, so an instance whose beneficiary is never set still
+	 * carries a type and text that match. Other types have no text.
 	 */
-	public String	Beneficiary	= "法定受益人";
+	public String	Beneficiary	= BENEF_TEXT_LEGAL;
 
 	/** 联系人*/
 	public String		Contact;
@@ -87,7 +94,7 @@
 	public String		ContactMob;
 	/** 被保险人信息*/
 	public List<InsureAttrBean>	InsInsurants;
-	/** 受益人信息*/
+	/** 受益人信息, null for the legal beneficiary when set through setBeneficiary*/
 	public List<InsureAttrBean>	InsBeneficiarys;
 
 	/** 是否保存到GA*/
@@ -118,4 +125,24 @@
 	public void setNewPriceArgs(NewPriceArgs mNewPriceArgs){
 		NewPriceArgs = GsonUtil.toJson(mNewPriceArgs);
 	}
+
+	/**
+	 * Sets the beneficiary type, text and list in one step, so that none of them is left over from
+	 * an earlier choice. Type 1 takes the default text and no list, whatever is passed as
+	 * beneficiarys. Any other type has no text and takes a copy of beneficiarys, which must not be
+	 * null then; if it is, this throws and the three fields keep their values.
+	 */
+	public void setBeneficiary(int benefTypeId, List<InsureAttrBean> beneficiarys){
+		if (benefTypeId == BENEF_TYPE_LEGAL) {
+			BenefTypeId = benefTypeId;
+			Beneficiary = BENEF_TEXT_LEGAL;
+			InsBeneficiarys = null;
+			return;
+		}
+		// Copy first: a null list has to fail before any field changes.
+		List<InsureAttrBean> named = new ArrayList<InsureAttrBean>(beneficiarys);
+		BenefTypeId = benefTypeId;
+		Beneficiary = null;
+		InsBeneficiarys = named;
+	}
 }
